A user who leaves the browsing task early has no way to learn how much time is still missing. TaskManager adds up the visits but keeps the total to itself, and the only wording it has for the task still speaks of the full ten seconds. The binding side should be able to read the remaining browsing time, and a text that fits the current state: not started, partly browsed or done. That text must already say "done" when a completion callback runs. When and how often each task completes must stay as it is.

The browsing task can span several visits. Each time onResume runs with a started clock, the elapsed time goes into mRewardViewAccumulatedTimeMs, and the task completes when that sum reaches MIN_REWARD_VIEW_DURATION_MS, which is 10000. So TaskManager already knows exactly how far the user has come. The field is private, though, and the only public state query beside it is active(), which returns mActive and says nothing about progress.

The wording has the same gap. For action "3", getTaskName returns a fixed sentence that asks for ten seconds of browsing. After a visit of seven seconds that sentence is misleading, because only three seconds are still needed. The user cannot tell whether the first visit counted at all, and may well give up on a task that is nearly finished.

I want two read-only queries on TaskManager: getRemainingViewTimeMs for a caller that draws its own progress, and getTaskPrompt for a caller that only needs a sentence. The calculation belongs here because the minimum and the accumulated time are both private to this class. If a binder kept its own clock, the two counts would sooner or later disagree.

The other obvious route is a progress callback on AdTaskStatusListener. I decide against it because every implementer of that interface would have to follow, and RenderManager already registers an anonymous one. The binding side is also the one that calls onResume, so it knows when the number can have changed and can simply ask straight afterwards. Both queries are additions, so a caller that ignores them compiles and runs as it does today.

The remaining time counts finished visits only. It is the minimum minus mRewardViewAccumulatedTimeMs, and it moves in onResume, not while the ad page is open. Including the running visit would sound more exact, but the completion decision does not look at a running visit either. A value that dropped to zero before the task was rewarded would then contradict the listener. I state this limit in the comments on the field and on the query.

Take a clock that starts at 5000 ms and a resume at 12000 ms. Under the present code the sum becomes 7000, the comparison with 10000 fails, and nothing the binder can read has changed. With the new queries the remaining time is 3000 and the prompt is "再浏览3秒拿奖励". A second visit of 4000 ms brings the sum to 11000. The subtraction gives minus 1000, which is clamped to 0, and onViewCompleted is called, as the present code would also do.

The completion test in onResume should use the same calculation, so that "nothing remaining" and "completed" cannot drift apart. Comparing the remaining time with zero is equivalent to the present >= check. A sum of exactly 10000 leaves 0 and completes, while 9999 leaves 1 and does not. The query also returns 0 for a rewarded task and for any action other than "3". Neither case should reach this point, because the code here settles a browsing visit that has not been rewarded yet.

The order inside the completion branches needs attention. Today the listener is called first and mIsRewarded is set afterwards, in the download, install and browsing branches alike. A listener that refreshes its label inside the callback would therefore still see an unfinished task. For browsing it would even read a prompt asking for 0 more seconds. Setting the flag before the call fixes this in all three branches, and the conditions that lead into them stay untouched.

That reordering has one side effect worth naming. If a callback throws, or if no listener is set and the !! fails, the task now already counts as rewarded, so a later event probably will not try again. I accept that, since a completion should be reported at most once, and a listener that fails halfway may already have granted something. RenderManager sets its listener on the manager it creates, so the missing-listener case should not arise there.

Seconds in the prompt have to be rounded up. With 2500 ms missing, plain integer division would promise that 2 seconds are enough, and the user would come back half a second short. Rounding up gives 3, and a single missing millisecond gives 1, so an unfinished task never shows 0. The same helper can supply the number in the "3" case of getTaskName. It yields 10 for 10000 ms, so the sentence is unchanged, but it now follows the constant that decides completion.

Before any time has been counted, the prompt is simply mTaskActionName, so whatever name the task already carries stays in use. Download and install tasks keep that name until they are done, because they have no partial state. After the first counted visit, the browsing prompt replaces the name, even if the ad supplied its own. I think that is right, since a fixed name cannot express what is left. Once mIsRewarded is set, every task type answers "任务已完成".

A test should control the elapsed clock and pin down a few values. A fresh browsing task reports 10000 and its own name, a visit of 7000 ms leaves 3000 and the prompt with 3 seconds, and a further 4000 ms completes it exactly once. The boundary at 9999 and 10000 deserves its own case. For each of the three task types, a listener that reads the prompt inside its callback should already get the finished text. What remains to be checked outside this class is that the hosting page really forwards its onResume, because the count only advances there.

@@ -3,7 +3,8 @@
  * AdTaskStatusListener once. The task type comes from the ad's extraInfo "task_action". Download
  * and install are judged from appStatus or the navigation action in onADStatusChanged. Browsing is
  * timed: a status change starts the clock, and onResume adds up the elapsed time until the
- * ten-second minimum is reached.
+ * ten-second minimum is reached. getRemainingViewTimeMs and getTaskPrompt tell the binding side
+ * how much browsing is still missing and which text fits the current state of the task.
  */
 package com.velvidex.b.base.ad.render
 
@@ -36,7 +37,8 @@
      */
     private var mViewStartTimestampMs: Long = 0
     /**
-     * Sums time over several leave-and-return visits to the ad page.
+     * Sums time over several leave-and-return visits to the ad page. Only onResume adds to it, so
+     * a visit that is still running is not included.
      */
     private var mRewardViewAccumulatedTimeMs: Long = 0
 
@@ -44,13 +46,45 @@
         return when (mTaskAction) {
             "1" -> "去下载拿奖励" //任务类型，1:下载，2:安装，3:浏览10秒
             "2" -> "去安装拿奖励"
-            "3" -> "去浏览10秒拿奖励"
+            "3" -> "去浏览${toWholeSeconds(MIN_REWARD_VIEW_DURATION_MS)}秒拿奖励"
             else -> "未知任务"
         }
     }
 
     fun active(): Boolean {
         return mActive
+    }
+
+    /**
+     * Browsing time in milliseconds that the user still has to spend on the ad page. Only finished
+     * visits count, so the value changes in onResume and not while the ad page is open.
+     *
+     * Returns 0 once the task is done, and always for a task that is not a browsing task.
+     */
+    fun getRemainingViewTimeMs(): Long {
+        if (mIsRewarded || "3" != mTaskAction) {
+            return 0
+        }
+        return maxOf(0L, MIN_REWARD_VIEW_DURATION_MS - mRewardViewAccumulatedTimeMs)
+    }
+
+    /**
+     * Text for the current state of the task. It is the task name until some browsing time has
+     * been counted, then the number of seconds still missing, and a fixed text once the task is
+     * done. Download and install tasks have no partial state, so they keep their name until then.
+     *
+     * The binding side should read it again after onResume and in the AdTaskStatusListener
+     * callbacks.
+     */
+    fun getTaskPrompt(): String {
+        if (mIsRewarded) {
+            return "任务已完成"
+        }
+        // Only a browsing task ever accumulates time.
+        if (mRewardViewAccumulatedTimeMs > 0) {
+            return "再浏览${toWholeSeconds(getRemainingViewTimeMs())}秒拿奖励"
+        }
+        return mTaskActionName
     }
 
     /**
@@ -70,12 +104,14 @@
         val curNavigationAction = mAdData!!.extraInfo["navigation_action"] as String?
         when (mTaskAction) {
             "1" -> if (8 == mAdData!!.appStatus || "NAVIGATE" == curNavigationAction) {
+                // Set before the callback, so that a listener reading getTaskPrompt already gets
+                // the text of a finished task. The other completions do the same.
+                mIsRewarded = true
                 mTaskStatusListener!!.onDownloadCompleted()
-                mIsRewarded = true
             }
             "2" -> if (1 == mAdData!!.appStatus) {
+                mIsRewarded = true
                 mTaskStatusListener!!.onInstallCompleted()
-                mIsRewarded = true
             }
             "3" -> if ("NAVIGATE" == curNavigationAction) {
                 // Browsing only starts the clock here. Completion is checked in onResume.
@@ -100,9 +136,9 @@
             mRewardViewAccumulatedTimeMs += curSysTime - mViewStartTimestampMs
             // 注意：在进行浏览累积时间验证之前，要将起始时间重置为0
             mViewStartTimestampMs = 0
-            if (mRewardViewAccumulatedTimeMs >= TaskManager.Companion.MIN_REWARD_VIEW_DURATION_MS) {
+            if (getRemainingViewTimeMs() == 0L) {
+                mIsRewarded = true
                 mTaskStatusListener!!.onViewCompleted()
-                mIsRewarded = true
             }
         }
     }
@@ -113,5 +149,13 @@
 
     companion object {
         private const val MIN_REWARD_VIEW_DURATION_MS: Long = 1000 * 10
+
+        /**
+         * Rounds up, so that the user is never told a shorter time than is needed: 2500 ms gives 3,
+         * and 1 ms gives 1.
+         */
+        private fun toWholeSeconds(durationMs: Long): Long {
+            return (durationMs + 999) / 1000
+        }
     }
 }
